The two armour sets exist only as eight separate item fields. Any code that needs "the Autobot set" or "the Decepticon set" as a whole, such as a set bonus, a creative tab listing or a test that walks every piece, has to name all four fields itself and repeat that for each faction. It also has to write its own check for whether an entity is wearing a complete set. The item declarations should expose each faction's set as one ordered group, plus a single shared way to ask whether a collection of worn stacks contains every piece of a given set.

Today the class registers three weapons and eight armour pieces through one deferred register. Each piece is its own `RegistryObject<Item>` field. Nothing ties the four Autobot pieces together except their names and the comment above them. The Decepticon pieces get the same treatment under the remark that they use the same four slots with the other material. The grouping is clear to a reader, but code cannot get at it. A caller who wants to act on the whole set has to list `AUTOBOT_HELMET`, `AUTOBOT_CHESTPLATE`, `AUTOBOT_LEGGINGS` and `AUTOBOT_BOOTS` by hand. That list can drift if a piece is ever added or renamed.

The natural place to define the sets is right next to the pieces, because this class already owns the knowledge of which item belongs to which faction. I want one immutable list per faction, built with `List.of` from the existing fields in helmet, chestplate, leggings, boots order, which is the declaration order. I name them `AUTOBOT_ARMOR` and `DECEPTICON_ARMOR` so they line up with the per-piece fields. Each list is declared after its four pieces, so static initialisation already has the `RegistryObject` handles in place. The handles exist from class load. Only their `get()` waits for registration, so building the lists early is safe.

I keep the lists as `List<RegistryObject<Item>>` rather than resolved `Item` values. Resolving them in a static initialiser would throw, because registration has not fired when the class loads. Keeping the handles means callers resolve each piece at the moment they use it, the same way they use the individual fields today. The tests that call `ModItems.CORONA_GLAIVE.get()` and `ModItems.MEGATRON_SWORD.get()` keep working unchanged, because no existing field or the `register` method changes.

The other half of the need is the full-set check, because that is what a set bonus actually asks. I add a static `isFullSet(List<RegistryObject<Item>> set, Iterable<ItemStack> worn)`. It returns true only when every piece of the set matches some stack in `worn`, using `ItemStack.is(Item)`. Taking an `Iterable<ItemStack>` rather than an entity keeps the method small and easy to test. It fits the armour-slot iterable that a living entity exposes, and a test can pass a plain list of stacks. I considered checking each stack against a fixed slot position. Slot iteration order is the engine's concern and not this class's, so the membership check is the safer choice. The check does walk `worn` once per piece, but with four pieces and four slots the cost is trivial. Iterating the `Iterable` several times is fine for list-backed inputs.

Here are two examples. Suppose the worn stacks are the Autobot helmet, chestplate and leggings plus the Decepticon boots. Today nothing in this class answers the question. With the new method, `isFullSet(AUTOBOT_ARMOR, worn)` finds no Autobot boots and returns false. `isFullSet(DECEPTICON_ARMOR, worn)` fails at the helmet and also returns false. If all four Autobot pieces are worn, in any order, `isFullSet(AUTOBOT_ARMOR, worn)` returns true.

There are a few edge cases. An empty `worn` returns false for either faction list. An empty `set` would return true, because there is nothing to miss. Neither faction list is empty, so that only matters to a caller who passes their own list. Empty stacks never match a piece, because `is` compares against the real item. Calling the method before registration throws from `piece.get()`, as any direct use of the fields would, so I note in the doc comment that it resolves the pieces.

Nothing else in the file needs to change beyond two imports, `java.util.List` and `net.minecraft.world.item.ItemStack`. Both come from libraries the file already depends on. The class comment still holds: eight pieces across four slots for two materials. The existing comments above each group stay accurate, so I only add doc comments on the new members.

A test should pin down that each list has four entries in helmet-to-boots order and holds exactly the matching fields. It should also check that `isFullSet` returns true for the four matching stacks in shuffled order, false when one piece is missing or swapped for the other faction's, and false for an empty collection of stacks.

@@ -6,10 +6,13 @@
  */
 package com.zaltano.item;
 
+import java.util.List;
+
 import com.zaltano.client.items.ModArmorMaterials;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +54,13 @@
             () -> new ArmorItem(ModArmorMaterials.AUTOBOT, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
+     * The whole Autobot set in helmet, chestplate, leggings, boots order. Holds the registry
+     * handles, so it is safe to read before registration; resolve each piece with get() after.
+     */
+    public static final List<RegistryObject<Item>> AUTOBOT_ARMOR =
+            List.of(AUTOBOT_HELMET, AUTOBOT_CHESTPLATE, AUTOBOT_LEGGINGS, AUTOBOT_BOOTS);
+
+    /**
      * Same four slots as the Autobot set, with the Decepticon material.
      */
     public static final RegistryObject<Item> DECEPTICON_HELMET = ITEMS.register("decepticon_helmet",
@@ -63,6 +73,32 @@
             () -> new ArmorItem(ModArmorMaterials.DECEPTICON, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
+     * The whole Decepticon set, in the same slot order as AUTOBOT_ARMOR.
+     */
+    public static final List<RegistryObject<Item>> DECEPTICON_ARMOR =
+            List.of(DECEPTICON_HELMET, DECEPTICON_CHESTPLATE, DECEPTICON_LEGGINGS, DECEPTICON_BOOTS);
+
+    /**
+     * True when every piece of the given set matches one of the worn stacks, in any order, such
+     * as an entity's armour slots. Resolves each piece, so it must only run after registration.
+     */
+    public static boolean isFullSet(List<RegistryObject<Item>> set, Iterable<ItemStack> worn) {
+        for (RegistryObject<Item> piece : set) {
+            boolean found = false;
+            for (ItemStack stack : worn) {
+                if (stack.is(piece.get())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must be called with the bus that fires registry events, before they fire, or none of these
      * entries get created.
      */
